When a COMPUTE statement is rejected, the error often points at the wrong word. A receiving item that is not numeric is reported under whatever token follows its name, so the message can blame the equals sign or even a perfectly good numeric receiver. A right-hand side that is not numeric, or has unbalanced parentheses, is reported under the COMPUTE keyword itself. Each of these three errors should name the receiver at fault, or the place where the expression begins, so programmers can find the mistake. Error numbers, severity and accepted statements must stay the same.

The receiver loop keeps only one token variable, `tk`, and uses it for two jobs. On entry to an iteration it holds the first token of a receiver's name. After the name has been read, `tk = tm.getToken()` overwrites it with whatever comes next. The numeric test on `vd` runs after that overwrite, yet it builds its `GeneralErrorException` from `tk` and `tk.getWord()`. The test itself is right, but the token it blames is already the following one.

Take `COMPUTE WS-NAME = 5` with `WS-NAME` declared as text. The loop starts with `tk` on `WS-NAME`, reads the name, then moves `tk` to the equals sign. `isNumeric()` is false, so the error is raised with `E_NUM_VALUE_EXPECTED` and the word of the equals sign. The programmer is told that a numeric value is expected and is shown an operator that is perfectly correct.

Two receivers make it worse. In `COMPUTE WS-NAME TOTAL = 5`, with `TOTAL` numeric, the present lines reject `WS-NAME` but hand over the token for `TOTAL`. The message then accuses an innocent item, and someone who trusts it goes off to check the wrong declaration. If the bad receiver is flagged rounded, the word reported is the rounded keyword. In no case does the word come from the item that failed the test.

The two checks after the expression have a milder form of the same fault. Both the non-numeric expression error and the unbalanced parenthesis error are built from `kw`, the token of the statement's verb. For `COMPUTE TOTAL = ( A + B` the parenthesis error therefore carries the word `COMPUTE`. That is not false, but it says nothing about where the expression is. On a statement spread over several source lines it probably also gives the line of the verb, since the exception most likely takes its position from the token it receives.

For receivers, the cure is to remember the name token before anything else is read. I set `nameTk = tk` as the first thing in the loop body, ahead of the push-back and the call to `VariableName.get`, and pass it to the numeric test. With that, `COMPUTE WS-NAME = 5` reports `WS-NAME`, and so does `COMPUTE WS-NAME TOTAL = 5`. When the second receiver is the bad one, the assignment has been made afresh for that iteration, so the second name is the one reported.

An alternative is to run the numeric test before fetching the following token, but that alone does not help unless `tk` still holds the name, and it changes the order of events. If the source stops right after a bad receiver, fetching the next token probably raises the end-of-program condition first, and I would rather leave that precedence alone. Keeping the fetch where it is and saving the name separately alters only the token and word in the message.

For a qualified receiver, `nameTk` is the token the name starts with, so the message carries the first word and not the whole qualified name. I think that is the right amount. It is the word the programmer sees at that spot, and the other errors here also report a single token's word. Gluing the qualifiers together would need knowledge of how `VariableName.get` consumes them, which this class has no reason to duplicate.

For the expression I need its first token, and `Expression` consumes that itself. The token manager already supports the necessary move: the loop takes a token and pushes it back with `tm.ungetToken()` before calling `VariableName.get`. I do the same once after the assignment token, in a small private method, `peekExpressionStart`, and keep the result in `exprTk`. The expression parser should then find the stream exactly where it does today, because a single token is read and a single token is returned.

I considered naming the token where the expression stops when the parentheses do not balance. That would repeat the receiver mistake in another form, since the word shown could belong to the next statement. Finding the exact parenthesis at fault would be better still, but the constructor only gets back a counter in `openPar[0]`, and that holds no position. The start of the expression is always part of the text in question, so I use it for both expression errors. With `( A + B` the reported word then becomes that of the opening parenthesis instead of `COMPUTE`.

Both expression checks now want the same token, so I put them together in `requireValidExpression`, which takes `exprTk` and the final count. The order inside it matters: the numeric test stays first and the parenthesis test second, so an expression failing both still produces `E_NUM_EXPR_EXPECTED`. The receiver test moves to `requireNumericReceiver` for a related reason. In there the only token within reach is the one belonging to the name, which makes it hard to pick up the wrong one again. All three methods are private, and the checks keep their error numbers and the `S_S_ERROR` severity.

Nothing changes for a statement that parses today. `Block` builds this object with the verb token, itself, the compiler context, the token manager and the error collector, and all of those are used as before. The value passed to `Expression` for precision is still `reqDecimals`, and `kw` still goes to it as the statement's token. The extra read after the assignment token is the only new operation on the successful path. If the source ends at that point, the end is met there and not inside the expression parser, but probably with the same exception, because that parser has to read a token first as well.

A test should pin down the word carried by each error. One text receiver alone, a text receiver before a numeric one, a numeric one before a text one, and a text receiver flagged rounded must all name the text item. A text right-hand side and an unclosed parenthesis must each name the first token of the expression. It is also worth compiling a valid statement with several receivers and a parenthesised expression, to confirm that looking ahead loses no token. Any existing expectation that records the old words in these three messages has to be updated, and that still needs checking.

@@ -4,6 +4,9 @@
  * assignment token, parses a numeric expression at the precision the receivers need, and attaches
  * an OnSizeError handler. check delegates to the expression. getCode emits one set call per
  * receiver, and it reuses the giving field as its loop cursor.
+ *
+ * An error about a receiver is reported at the first token of its name, and an error about the
+ * expression as a whole at the first token of the expression.
  */
 package com.veltera.compiler;
 
@@ -28,6 +31,10 @@
 		// receiver; for example, receivers with 2 plain and 3 rounded decimals give 4.
 		int reqDecimals = 0;
 		Token tk;
+		// First token of the receiver being read and first token of the expression. They are kept
+		// for error messages, because tk has moved on by the time the checks are made.
+		Token nameTk;
+		Token exprTk;
 
 		// the receiving items must start with a data name
 		if ((tk = tm.getToken()).getToknum() != Token.VARIABLE) {
@@ -35,16 +42,15 @@
 					.getWord(), error);
 		}
 		while (tk.getToknum() == Token.VARIABLE) {
+			nameTk = tk;
 			// VariableName.get reads the name from its first token, so the token just consumed is
 			// pushed back before calling it.
 			tm.ungetToken(); // put back the first token in the token manager
 			varGiving.addItem(giving = VariableName.get(tm, error, pc));
 			tk = tm.getToken();
 			VariableDeclaration vd = giving.getVarDecl();
-			if (!vd.isNumeric()) {
-				throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, S_S_ERROR, tk, tk
-						.getWord(), error);
-			}
+			// tk is already the token after the name here, so the name's own token is passed.
+			requireNumericReceiver(vd, nameTk);
 			// Token 690 after a receiver marks it rounded, and that receiver then needs one more
 			// decimal than it declares.
 			if (tk.getToknum() == 690) {
@@ -63,18 +69,10 @@
 		if ((tk.getToknum() != 61) && (tk.getToknum() != 456)) {
 			throw new ExpectedFoundException(tk, error, "'='");
 		}
+		exprTk = peekExpressionStart();
 		int[] openPar = { 0 };
 		expr = new Expression(openPar, kw, par, p, t, err, reqDecimals);
-		if (!expr.isNumeric()) {
-			throw new GeneralErrorException(
-					E_NUM_EXPR_EXPECTED, S_S_ERROR, kw, kw.getWord(), error);
-		}
-		// Expression must leave the shared counter at zero; any remaining count means unbalanced
-		// parentheses.
-		if (openPar[0] != 0) {
-			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR, kw, kw
-					.getWord(), error);
-		}
+		requireValidExpression(exprTk, openPar[0]);
 		ose = new OnSizeError(kw, par, p, t, err);
 		// True only when the ON SIZE ERROR handler has no size-error block.
 		expr.checkdiv = ose.sizeErrorBlock == null;
@@ -83,6 +81,47 @@
 		// stream.
 		if ((tk = tm.getToken()).getToknum() != 423) {
 			tm.ungetToken();
+		}
+	}
+
+	/*
+	 * Rejects a receiver that is not numeric. nameTk is the token its name starts with, so the
+	 * error carries the receiver's own word and not that of whatever follows it.
+	 */
+	private void requireNumericReceiver(VariableDeclaration vd, Token nameTk)
+			throws GeneralErrorException {
+		if (!vd.isNumeric()) {
+			throw new GeneralErrorException(E_NUM_VALUE_EXPECTED, S_S_ERROR, nameTk,
+					nameTk.getWord(), error);
+		}
+	}
+
+	/*
+	 * Returns the token the expression starts with and leaves it in the token manager, where
+	 * Expression reads it again.
+	 */
+	private Token peekExpressionStart() throws GeneralErrorException,
+			EndOfProgramException {
+		Token first = tm.getToken();
+		tm.ungetToken();
+		return first;
+	}
+
+	/*
+	 * Rejects an expression that is not numeric or whose parentheses do not balance. Both errors
+	 * are reported at exprTk, the first token of the expression.
+	 */
+	private void requireValidExpression(Token exprTk, int openPar)
+			throws GeneralErrorException {
+		if (!expr.isNumeric()) {
+			throw new GeneralErrorException(E_NUM_EXPR_EXPECTED, S_S_ERROR, exprTk,
+					exprTk.getWord(), error);
+		}
+		// Expression must leave the shared counter at zero; any remaining count means unbalanced
+		// parentheses.
+		if (openPar != 0) {
+			throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, S_S_ERROR, exprTk,
+					exprTk.getWord(), error);
 		}
 	}
 
